The problem table always lists every marker the loader produces, informational ones included. On a form with many hints, the errors and warnings that need attention get buried. Users should be able to hide or show each of the three known severities in the table without reloading. Switching severities must not change the error and warning totals or the set of problems sent to the fix wizard, because hiding a row is a view choice, not a fix. Row positions must follow what is shown. With nothing hidden, the table should behave exactly as it does now.

Today the model keeps one Vector, `problems`, and uses it for everything. `reload` replaces it with whatever `loader.loadProblems(formModel)` returns. `getRowCount` reports its size. `getValue` and `getProblem` index into it by row. `countErrors`, `countWarnings` and `getProblemsWithAction` scan the same list. The model cannot show less than all of the list, so a form that produces mostly `INFO` markers gives a long table in which the few `ERROR` rows are easy to miss. The model already names three severities as constants, which is a natural base for a filter, but nothing uses them to pick rows.

The core decision is to keep two lists. `problems` stays as the full result of the last reload, and a second Vector holds the markers that pass the severity filter, in the same order. I keep the existing name for the full list on purpose. The counting methods and `getProblemsWithAction` already scan `problems`, so they keep working over every marker. That is what I want. A caller turns the output of `getProblemsWithAction` into a wizard request and uses `countErrors` and `countWarnings` as totals, and neither should shrink because the user has hidden warnings in the view. Only the row-facing methods change: `getRowCount`, `getValue` and `getProblem` move to the visible list, because rows on screen are what they describe.

I could filter lazily inside `getValue` by skipping hidden markers while counting up to the requested row. That would make every cell lookup linear, and `getRowCount` would have to scan as well. It is simpler and cheaper to rebuild the visible list once whenever the inputs change. There are only two such moments: after a reload and after a visibility switch. A private `applyFilter` does that rebuild. It walks `problems` with an Enumeration, the same style `getProblemsWithAction` uses, and keeps each marker that `isSeverityVisible` accepts. Because it builds a fresh Vector and then assigns it, a listener never sees a half-built list.

Visibility is held as three booleans, one per known severity. All three start as true. With everything shown, the visible list equals the full list element for element, so every current caller gets the same row count, the same cells and the same `getProblem` results as before. The startup check that treats a row count of zero or less as "nothing to show" behaves exactly as it does now.

Markers whose severity is null or is some string other than the three constants are a real edge case. `countErrors` already tolerates a null severity by calling `equals` on the constant, and I follow the same pattern. `isSeverityVisible` compares against `INFO`, `WARN` and `ERROR` in turn and returns true for anything else. A marker the user has no switch for can never vanish from the table, which is safer than silently hiding it.

`setSeverityVisible` ignores unknown severities. Otherwise, passing an unrecognised string with false would have no flag to set, and firing a change event for that would be noise. It also returns early when the requested state already holds, so repeated toggles from a checkbox do not send needless `fireTableDataChanged` events. Otherwise it sets the flag, rebuilds the visible list and fires. `showAllSeverities` resets all three flags in one step with one event, which a "show all" control needs.

`reload` keeps its order: replace the list first, then fire. Now the filter is applied in between, so listeners that read the model in response to the event see both the new full list and the matching visible rows. I update the comment there to say both are replaced before the event. The reload also keeps the current visibility settings. A user who hid info markers does not want them back every time the form is re-analysed.

`getValue` keeps its guard: a row below zero or at or past the size gives null. The size is now the visible list's size, and the comment stays true because it speaks of size in general. `getProblem` keeps its slightly uneven contract: an id at or past the end gives null, and a negative id reaches `elementAt` and throws. I keep that, just against the visible list, and adjust the comment to say the ids are visible rows. The caller that reads `getProblem(rowIndex)` gets a row index from the table, so indexing the visible list is what makes its marker match the row the user clicked. Indexing the full list would pick the wrong marker as soon as anything is hidden.

Take a reload that returns four markers in the order error, info, warn, info. Under the present code `getRowCount` is 4, `getProblem(1)` is the first info marker, `getValue(1, 0)` is "info", `countErrors` is 1 and `countWarnings` is 1. With the new code and the defaults, all of that is identical. After `setSeverityVisible(INFO, false)`, `getRowCount` becomes 2, row 1 is the warn marker, `getValue(1, 0)` is "warn", and `getProblem(2)` gives null because 2 is now at the end. `countErrors` and `countWarnings` still give 1 and 1. The new `countInfos` gives 2, `getTotalProblemCount` gives 4 and `countHidden` gives 2.

Those last three are part of the same feature. Once rows can be hidden, a status line needs to say how many exist in total and how many are out of view. It also needs an info tally next to the existing error and warning counts, so it can label the info switch with a number. `countInfos` copies the loop shape of `countErrors` exactly and compares against `INFO`. `countHidden` is the difference between the two list sizes. That cannot go negative, because the visible list is always a subset built from the full one.

`getProblemsWithAction` keeps its body. I add a comment above it saying it scans every marker, hidden ones included. Otherwise a reader could reasonably assume it follows the rows on screen. The class header comment also changes. It currently says rows map to markers by position and that the counting methods scan the same list, and neither is quite true any more. It now explains the full list, the visible subset and which methods use which.

`getColumnCount` still reports four columns while `getValue` fills three. That is unrelated to filtering, so I leave it and its comment alone. The editing methods also still refuse or do nothing. One small shift: if the loader ever returned null, `reload` would now fail inside `applyFilter` instead of later in `getRowCount`. The loaders in use probably always return a Vector, including the lambda that wraps a validation set's messages, so I do not add a guard.

A test should load the four-marker example and check that all defaults match the old answers. It should then hide info and check row count, cell values, `getProblem` at the new end and the unchanged error and warning totals. It should confirm that `getProblemsWithAction` still returns hidden markers and that a reload keeps the filter. It should also check that a marker with a null or unfamiliar severity stays visible whatever is hidden. Finally, it should check that calling `setSeverityVisible` with the current state, or with an unknown severity, fires no event.

@@ -1,8 +1,9 @@
 /*
  * A read-only table model over a list of Marker problems that a ProblemLoader builds from a
- * FormsDocument. reload replaces the list and tells listeners. Rows map to markers by position,
- * and columns 0 to 2 show severity, title and description. The counting and filter methods scan
- * the same list, and every editing method refuses or does nothing.
+ * FormsDocument. reload replaces the list, applies the severity filter and tells listeners. Rows
+ * map by position to the markers whose severity is currently shown, and columns 0 to 2 show
+ * severity, title and description. The counting methods and getProblemsWithAction scan the full
+ * list, hidden markers included, and every editing method refuses or does nothing.
  */
 package com.calbetra.forms.analyse;
 
@@ -21,10 +22,21 @@
     public static final String ERROR = "error";
 
     /**
-     * Starts empty, so the table has no rows until the first reload.
+     * Every marker from the last reload, whether or not it is shown. Starts empty, so the table
+     * has no rows until the first reload.
      */
     private Vector problems = new Vector();
 
+    /**
+     * The markers that pass the severity filter, in the same order as problems. Rows map to
+     * this list.
+     */
+    private Vector visibleProblems = new Vector();
+
+    private boolean showInfo = true;
+    private boolean showWarnings = true;
+    private boolean showErrors = true;
+
     private FormsDocument formModel;
     private ProblemLoader loader;
 
@@ -32,6 +44,50 @@
     {
         formModel = fs;
         loader = pl;
+    }
+
+    public boolean isSeverityVisible(String severity)
+    {
+        if (INFO.equals(severity)) {
+            return showInfo;
+        }
+        if (WARN.equals(severity)) {
+            return showWarnings;
+        }
+        if (ERROR.equals(severity)) {
+            return showErrors;
+        }
+        // Unknown or missing severities have no switch, so they are always shown.
+        return true;
+    }
+
+    public void setSeverityVisible(String severity, boolean visible)
+    {
+        if (!INFO.equals(severity) && !WARN.equals(severity) && !ERROR.equals(severity)) {
+            return;
+        }
+        if (isSeverityVisible(severity) == visible) {
+            return;
+        }
+
+        if (INFO.equals(severity)) {
+            showInfo = visible;
+        } else if (WARN.equals(severity)) {
+            showWarnings = visible;
+        } else {
+            showErrors = visible;
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public void showAllSeverities()
+    {
+        showInfo = true;
+        showWarnings = true;
+        showErrors = true;
+        applyFilter();
+        fireTableDataChanged();
     }
 
     public boolean addRowBefore(int row)
@@ -58,18 +114,18 @@
 
     public int getRowCount()
     {
-        return problems.size();
+        return visibleProblems.size();
     }
 
     public Object getValue(int row, int column)
     {
         // Rows outside 0 to size-1 give null instead of an exception.
-        if (row < 0 || row >= problems.size())
+        if (row < 0 || row >= visibleProblems.size())
         {
             return null;
         }
 
-        Marker p = (Marker)problems.elementAt(row);
+        Marker p = (Marker)visibleProblems.elementAt(row);
         
         switch(column) {
         case 0:
@@ -113,11 +169,38 @@
         return warnings;
     }
 
+    public int countInfos()
+    {
+        int infos = 0;
+        int numRows = problems.size();
+        for (int i = 0; i < numRows; ++i) {
+            Marker problem = (Marker)problems.elementAt(i);
+            // Counted over all markers, so hiding info rows does not change the total.
+            if (INFO.equals(problem.getSeverity())) {
+                infos++;
+            }
+        }
+        return infos;
+    }
+
     public int getWorkingRowCount()
     {
         return 0;
     }
 
+    public int getTotalProblemCount()
+    {
+        return problems.size();
+    }
+
+    public int countHidden()
+    {
+        return problems.size() - visibleProblems.size();
+    }
+
+    /**
+     * Scans every marker from the last reload, including those hidden by the severity filter.
+     */
     public Vector getProblemsWithAction()
     {
         Vector v = new Vector();
@@ -136,6 +219,22 @@
         return v;
     }
 
+    private void applyFilter()
+    {
+        Vector v = new Vector();
+        Enumeration enumeration = problems.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Marker problem = (Marker)enumeration.nextElement();
+            if (isSeverityVisible(problem.getSeverity()))
+            {
+                v.addElement(problem);
+            }
+        }
+
+        visibleProblems = v;
+    }
+
     public boolean isSelfExtending()
     {
         return false;
@@ -157,20 +256,21 @@
     
     public void reload()
     {
-        // The list is replaced before the event fires, so listeners that read the model see the
-        // new rows.
+        // Both the full list and the visible rows are replaced before the event fires, so
+        // listeners that read the model see the new rows. The severity settings are kept.
         problems = loader.loadProblems(formModel);
+        applyFilter();
         fireTableDataChanged();
     }
 
     public Marker getProblem(int id)
     {
-        // Ids at or past the end give null, while a negative id is passed to elementAt, which
-        // throws.
-        if(problems.size()<=id)
+        // Ids are visible rows. Ids at or past the end give null, while a negative id is passed
+        // to elementAt, which throws.
+        if(visibleProblems.size()<=id)
             return null;
         else
-            return (Marker)problems.elementAt(id);
+            return (Marker)visibleProblems.elementAt(id);
     }
 
     public void setSelfExtending(boolean state)
